The download notification can show progress, but nothing happens when the user taps it. That includes the moment the download is finished. There is also no clean way to mark a download as done. Callers can only post the same notification again at full progress, so a full bar stays on screen.

Callers should be able to pass an activity intent that opens when the notification is tapped, for example to install the downloaded file. They also need a way to replace the progress notification with a plain "done" notification that has no bar. Existing progress calls must behave exactly as they do now.

Right now `showNotification` does all of its work in one place. It picks a builder based on `Build.VERSION.SDK_INT`: the channel-based `getNotificationBuilder` on O and later, `getNotification_25` before that. It then sets only-alert-once and `DEFAULT_LIGHTS`, calls `setProgress(max, mProgress, false)`, stamps the time, and posts under `notificationId`. No content intent is ever attached. The O builder does call `setAutoCancel(true)`, but that has no visible effect. Without a content intent, a tap on the notification does nothing, so auto-cancel never fires.

The caller in the tests shows the usual lifecycle. It posts progress 30 of 100 under id 7 on channel "download", then cancels id 7. A real downloader that wants to say "finished, tap to install" has no way to express that. The best it can do is post progress 100 of 100 and leave a full bar with no action behind it.

I want two things: an optional tap action, and a completion notification without a progress bar. Both need the same preparation that `showNotification` does today: choosing the builder, only-alert-once, and the lights default. So I first move that preparation into a private helper, `createBuilder`, which also takes the notification id and an optional `Intent`. The progress method and the new completion method then differ only in whether they call `setProgress`. Duplicating the SDK branch in a second public method would invite the two paths to drift apart. That is exactly the kind of split that already exists between the O builder and `getNotification_25`.

For the tap action I accept a plain `Intent` rather than a `PendingIntent`. The helper wraps it with `PendingIntent.getActivity`, using the application context from `TrackingApplication.getApplication()`. This keeps callers out of the flag and request-code details.

The request code is `notificationId`. With `FLAG_UPDATE_CURRENT`, two downloads that used the same request code and equal intents would share one `PendingIntent`, and the later extras would overwrite the earlier ones. Tying the request code to the id keeps one pending intent per notification. Repeated progress updates under the same id just refresh their own intent.

I also add `FLAG_IMMUTABLE`. Nothing here needs the intent to be filled in later, and newer platforms insist on choosing mutability. The flag exists since API 23, and every method involved is annotated `@RequiresApi(O)`, so that level is covered. I do not touch the caller's intent flags. Whether the intent needs `FLAG_ACTIVITY_NEW_TASK` stays the caller's decision, and the helper never mutates what it is given.

`getNotification_25` never set auto-cancel, so before O a tapped notification would stay on screen while the activity opened. I add `setAutoCancel(true)` there so both builders dismiss on tap. This changes nothing for today's calls, because without a content intent a tap never happens. Since `showNotification` carries `@RequiresApi(O)`, that branch probably only runs where lint is ignored, but it should still agree with the O path.

Compatibility comes from overloading. The existing six-argument `showNotification` keeps its signature and delegates to a seven-argument version with a null intent. A null intent skips the content-intent block entirely. So the test's call, `showNotification("下载", "app.apk", 7, "download", 30, 100)`, still builds on the "download" channel with a bar at 30 of 100, no content intent, only-alert-once, and lights, and posts under id 7, just as before. `cancleNotification(7)` is unchanged.

With an intent, say an install intent for the downloaded file, the same call produces the same notification, and a tap now starts that activity and then removes the notification. The completion method is `showFinishedNotification("下载", "完成", 7, "download", intent)`. It posts under id 7 without any `setProgress` call. Because `notify` replaces the whole notification for an existing id, the bar disappears. Only-alert-once still applies, so replacing the progress notification does not buzz or light up again. If the finished notification is the first one under its id, it alerts normally.

Edge cases: passing null to the completion method gives a plain text notification with no action, which is harmless. Calling the progress overload after the finished one brings the bar back, since each call rebuilds from scratch. The channel is still registered on every O call inside `getNotificationBuilder`, and that stays idempotent. The file's header comment says `showNotification` adds a bar and that reposting the same id replaces it. I extend it to mention the tap intent and the finished notification, so it stays accurate.

A test should pin down the following. The six-argument call still posts a notification with progress 30 of 100 and a null `contentIntent`. The seven-argument call with an intent sets a non-null `contentIntent`. The finished call under the same id leaves a notification whose extras carry no progress maximum. On a Robolectric-style shadow manager these are all straightforward to assert.

@@ -1,15 +1,19 @@
 /*
  * Shows and cancels download-progress notifications through one lazily fetched
  * NotificationManager. showNotification uses a channel-based builder on O and later and a plain
- * builder before that, then adds a progress bar and posts under notificationId. Calling it again
- * with the same id replaces the shown notification, and cancleNotification removes it.
+ * builder before that, then adds a progress bar and posts under notificationId; an optional
+ * Intent makes tapping the notification start an activity. showFinishedNotification posts the
+ * same id without a progress bar once the download is done. Calling either again with the same
+ * id replaces the shown notification, and cancleNotification removes it.
  */
 package com.galravio.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,11 +70,17 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(TrackingApplication.getApplication().getResources(), R.mipmap.ic_launcher_xlyk));
         builder.setContentText(message);
         builder.setContentTitle(title);
+        // Auto-cancel here too, so a tapped notification disappears like on O and later.
+        builder.setAutoCancel(true);
         return builder;
     }
 
+    /**
+     * Picks the builder for the running platform and applies what every download notification
+     * shares: alert once per id, lights, and an optional activity to start when tapped.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void showNotification(String title, String text, int notificationId, String channelId, int mProgress, int max){
+    private static Notification.Builder createBuilder(String title, String text, int notificationId, String channelId, Intent clickIntent){
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = getNotificationBuilder(title, text, channelId);
@@ -82,6 +92,27 @@
         // silent.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        if (clickIntent != null) {
+            // The notification id doubles as request code, so two downloads keep separate
+            // PendingIntents instead of overwriting each other's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(TrackingApplication.getApplication(), notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(pendingIntent);
+        }
+        return builder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void showNotification(String title, String text, int notificationId, String channelId, int mProgress, int max){
+        showNotification(title, text, notificationId, channelId, mProgress, max, null);
+    }
+
+    /**
+     * Same as above, but tapping the notification starts the activity described by clickIntent;
+     * a null clickIntent leaves the notification without a tap action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void showNotification(String title, String text, int notificationId, String channelId, int mProgress, int max, Intent clickIntent){
+        Notification.Builder builder = createBuilder(title, text, notificationId, channelId, clickIntent);
         //设置进度
         builder.setProgress(max, mProgress, false);
         builder.setWhen(System.currentTimeMillis());//设置通知被创建或拾取的时间
@@ -91,6 +122,17 @@
         getManager().notify(notificationId, notification);
     }
 
+    /**
+     * Replaces the progress notification under notificationId with one that has no progress bar,
+     * for when the download is done. Tapping it starts clickIntent if that is not null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void showFinishedNotification(String title, String text, int notificationId, String channelId, Intent clickIntent){
+        Notification.Builder builder = createBuilder(title, text, notificationId, channelId, clickIntent);
+        builder.setWhen(System.currentTimeMillis());//设置通知被创建或拾取的时间
+        getManager().notify(notificationId, builder.build());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void cancleNotification(int notificationId){
         getManager().cancel(notificationId);
